Some banner taps misfire or die without a trace. A link banner without a link still opens the web view with an empty address, and a message banner without text still shows an empty error toast. The jump that refreshes the home page does nothing when the context it receives only wraps HomeActivity. Banners with missing or blank data should simply have no action, and the refresh should also work through a wrapped context. The home list should also be able to ask a banner beforehand whether a tap will do anything, so dead tiles need not look clickable.

executeJumpType decides and acts in the same step. It switches on jumpType, and for jumpType 3 on pageId, and each branch performs its effect at once. Nothing checks whether the banner carries the data its branch needs, and nothing outside the method can learn what a tap will do except by performing it. All three complaints come from that.

The first weakness is the fallback to an empty string. For jumpType 2 the method calls WebViewActivity.open with link ?: "", so a null link still starts the web view, only with nothing to load. For jumpType 4 it calls ToastHelper.showError with gp1 ?: "", so a null gp1 still produces an error toast without text. The substitution satisfies the parameter type, but the user gets a meaningless reaction instead of none.

The second weakness is the cast for pageId 4. The line (context as HomeActivity).refresh() succeeds only if the context object is itself the activity. On Android a view often holds a ContextThemeWrapper whose base context is the activity, for example when a theme is applied to part of a layout. The cast then throws a ClassCastException, the catch for Throwable swallows it, and the refresh is lost. Whether the home list passes such a context today still has to be checked, but the method accepts any Context and should cope with this common case.

I want one place that settles the action and a separate place that carries it out. A private findJump returns either a small description of the action or null for no action. executeJumpType returns early on null and otherwise performs what it was given. A public canJump only compares the result of findJump with null. Because both public methods rely on the same decision, the answer given beforehand cannot drift away from what the tap does in the same context.

The obvious smaller alternative is to add conditions inside the existing branches and write canJump as a second switch over the same codes. That would repeat the meaning of 2, 3, 4 and the page codes, and someone who adds a page later could easily update only one of the two. Another option is to let executeJumpType return a Boolean, but that answers only after the tap has taken effect, which is too late for deciding how a tile looks. It would also change the return type of a method that other code probably calls, so I leave its signature alone.

For the description I use a private sealed class, Jump, with one subclass per effect. OpenLink and ShowMessage hold a non-null String, and RefreshHome holds the HomeActivity that was found. The executing code therefore needs neither a cast nor an empty-string fallback, because a Jump exists only when its data is present. The object lives only for the duration of the call, so holding an activity in it does not extend the activity's life. Nothing is stored on the banner either: no constructor property is added, so the banner's own data stays as it is.

To find the activity, findHomeActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a directly passed HomeActivity is recognised in the first round. An application context, or another activity, leads down to a base that is not a wrapper, and the result is null. In that case the refresh has no target, canJump answers false, and the tap does nothing, which is also the outcome of the failed cast today.

Take a banner with jumpType 2 and link null. Under the present lines the link becomes "" and WebViewActivity.open(context, "") runs. Under the new lines takeIf is never reached, findJump returns null, canJump returns false, and executeJumpType returns before it touches the web view. Now take jumpType 3 and pageId 4 with a ContextThemeWrapper around HomeActivity. Today the cast throws and the exception is ignored. With the new lines the loop skips the wrapper, takes its baseContext, finds the HomeActivity there and calls refresh on it.

I treat a string that holds only whitespace like a missing one, so a link of " " or a gp1 of " " also gives no action. That goes slightly beyond null, but such a value is just as useless as an address or as a message. A usable value is passed on exactly as it stands, without trimming, so ordinary link and message banners behave as before. The health document page needs no banner data and keeps its action in every context, with the same Intent started from the same context.

I keep the catch for Throwable around refresh. It no longer has to cover the cast, but it also swallows anything refresh itself throws, and letting such an exception escape would turn a quiet tap into a possible crash. That would be a separate decision. The consequence is that canJump promises a target for the refresh, not that the refresh succeeds.

For callers little changes. The home module reads a HomeBanner from a view holder and also has a comparator over HomeBanner, and neither is affected, since the constructor properties keep their names, types and order. Using canJump is optional: until the home list asks, a dead tile looks as it did and just stays quiet on a tap. The comments that describe the thrown cast and the empty-string fallbacks become false, so they have to be replaced, and the header has to say that missing data also means no action.

Tests should pin the decision through canJump. It should be false for jumpType 2 with a null, empty or blank link, true with a real one, and the same for jumpType 4 with gp1. An unknown jumpType such as 1, or an unknown pageId such as 6 under jumpType 3, should give false. For pageId 4 the cases worth having are the activity itself, the activity inside two nested wrappers, and an application context, with a check that refresh is called once in the first two and never in the third.

@@ -1,12 +1,13 @@
 /*
  * Holds a banner record that can pass between Android components as a Parcel and can act on a tap.
  * The secondary constructor and writeToParcel must handle fields in the same order, and CREATOR
- * lets the platform rebuild instances. executeJumpType picks its action from jumpType and, for
- * page jumps, from pageId; any other code does nothing.
+ * lets the platform rebuild instances. findJump settles the action from jumpType and, for page
+ * jumps, from pageId; any other code, or a code without the data it needs, has no action.
  */
 package com.zenvolix.xintai.entity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,8 +25,10 @@
     val covers: String?,
     val jumpType: Int,
     val productId: Int,
+    // The address a link jump opens; null or blank leaves that jump without an action.
     val link: String?,
     val pageId: Int,
+    // The text a message jump shows; null or blank leaves that jump without an action.
     val gp1: String?,
     val title: String?,
     // The order of the tiles of a type; null when the server gives none.
@@ -74,6 +77,16 @@
         return 0
     }
 
+    /**
+     * What a tap on the banner does, holding the data it needs.
+     */
+    private sealed class Jump {
+        class OpenLink(val link: String) : Jump()
+        class RefreshHome(val home: HomeActivity) : Jump()
+        object OpenHealthDocument : Jump()
+        class ShowMessage(val message: String) : Jump()
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeBanner> {
         override fun createFromParcel(parcel: Parcel): HomeBanner {
             return HomeBanner(parcel)
@@ -85,32 +98,61 @@
     }
 
     /**
-     * Page 4 needs a HomeActivity context; any other Context makes the cast throw, which is caught
-     * so nothing happens.
+     * Tells whether executeJumpType has an action to run in this context.
+     */
+    fun canJump(context: Context): Boolean {
+        return findJump(context) != null
+    }
+
+    /**
+     * Settles the action without running it; null when a tap has nothing to do.
+     */
+    private fun findJump(context: Context): Jump? {
+        return when (jumpType) {
+            2 -> link?.takeIf { it.isNotBlank() }?.let { Jump.OpenLink(it) }
+            3 -> when (pageId) {
+                4 -> findHomeActivity(context)?.let { Jump.RefreshHome(it) }
+                5 -> Jump.OpenHealthDocument
+                else -> null
+            }
+            4 -> gp1?.takeIf { it.isNotBlank() }?.let { Jump.ShowMessage(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks through context wrappers, since a themed view holds a wrapper around its activity.
+     */
+    private fun findHomeActivity(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action of the banner; nothing happens when canJump is false for the context.
      */
     fun executeJumpType(context: Context) {
-        when (jumpType) {
-            2 -> {
-                // A null link is passed as an empty string.
-                WebViewActivity.open(context, link ?: "")
+        val jump = findJump(context) ?: return
+        when (jump) {
+            is Jump.OpenLink -> {
+                WebViewActivity.open(context, jump.link)
             }
-            3 -> {
-                when (pageId) {
-                    4 -> {
-                        try {
-                            (context as HomeActivity).refresh()
-                        } catch (e: Throwable) {
-                            // Ignored
-                        }
-                    }
-                    5 -> {
-                        context.startActivity(Intent(context, HealthDocumentActivity::class.java))
-                    }
+            is Jump.RefreshHome -> {
+                try {
+                    jump.home.refresh()
+                } catch (e: Throwable) {
+                    // Ignored
                 }
             }
-            4 -> {
-                // Uses gp1 as the message text, or an empty string when it is null.
-                ToastHelper.showError(gp1 ?: "")
+            is Jump.OpenHealthDocument -> {
+                context.startActivity(Intent(context, HealthDocumentActivity::class.java))
+            }
+            is Jump.ShowMessage -> {
+                ToastHelper.showError(jump.message)
             }
         }
     }
